The spot verification step of sign-up loses track of the photo the user has taken. When the step's view is built again, the preview comes up empty although the photo is still held. When the whole screen is recreated, the photo is forgotten and must be taken again. A camera result that arrives before the view exists is dropped. The step should keep the photo through all of this and show it again. If the photo can no longer be read as a file, the step should ask for a new one and stop presenting the old one as taken.

The whole step hangs on `captureUri`. The comments around it say that `canRetry` reads it to let the step go on and that `reset` turns it into a file and uploads it. What the user sees is a separate matter: `iv_preview`, `iv_default` and the text on `btn_upload`. Those two halves can drift apart, and that is the fault I want to remove.

The first way they drift is a rebuilt view. `onViewBound` looks up the three views, makes a picker and sets the click listener, and it never looks at `captureUri`. The only place that loads the preview is `onImageReady`. The fragment is one page of the sign-up activity's pager items, so its view is probably destroyed and created again when the user moves far enough away and comes back. The field survives that and the picture does not.

Take a photo with uri U. Under the present lines, `onImageReady(U)` sets `captureUri` to U and loads U into `iv_preview`. After the view is rebuilt, `captureUri` is still U but the new `iv_preview` has had nothing loaded into it. The step looks untouched, yet it holds a photo and would upload it. With the new lines `onViewBound` finds U, calls `showPhoto(U)`, and the picture goes through the same load as the first time.

The second way is a recreated screen. Nothing writes `captureUri` to the saved state, so a new fragment instance starts with null. This matters more here than on most screens, because the step sends the user to the camera, and the system is free to reclaim an activity that sits behind another app. A rotation probably does the same unless the host handles it. For the same U, the present code comes back with null and the user has to repeat the photo. The new code puts U into the bundle, reads it back in `onCreate`, and shows it once the view is bound.

The third way is timing. The picker is made in `onViewBound`, and the comment on the field says outright that results can arrive before the view is bound. The forwarding methods then find null and skip the call, so the result simply disappears. The null check avoids a crash at the price of the photo.

For that last case I considered holding the result in a few fields and replaying it once the picker exists. That means storing a request code, a result code and an intent, and calling into the picker in the middle of binding. Making the picker in `onCreate` is simpler. Its constructor is given the fragment, an image type and two booleans, and none of those depends on the view. It is then there for as long as the fragment is, and early results reach it directly.

It follows that `onImageReady` can now run while `iv_preview` is still null. It must store the uri first and load only if there is something to load into. No separate queue is needed, since `onViewBound` shows whatever `captureUri` holds by then. The field itself is the pending state.

Keeping one picker across several views has a side effect. Today each bind gets a fresh picker and with it a fresh permission flag. To preserve that, `onViewBound` calls `resetPermissionFlag`, the method the step's refresh path already uses. On a picker that has just been made this should change nothing, though that rests on the picker's own code and is worth a quick look.

I restore in `onCreate` and not in `createView`, even though `createView` also receives the bundle. A fragment can be recreated and saved again without its view ever being built, for example when its page stays off screen. Restoring only with the view would leave the field null at that second save and the photo would be lost after all. `onCreate` and `onSaveInstanceState` run regardless of the view.

Once a uri outlives the process, the file behind it may not. At present `reset` stops only when `getFileFromUri` returns null. A `File` object for a path that is gone is not null, so it would go into the request body and probably surface as a failed upload, which invites the user to press next again with no chance of success. Checking `exists()` as well sends that case to the alert about the missing capture, which is the truthful one.

In that branch the step should also stop claiming a photo. If U stays in `captureUri`, the step still counts as ready and the same alert returns at every attempt. So `clearPhoto` sets the field to null, empties the preview, brings `iv_default` back and returns the button to its capture text through `setUploadLabel`. This also applies when the uri cannot be turned into a file at all, where today the photo stays in place. That is a visible difference, and I think the right one, because such a photo cannot be uploaded. A failed request is another matter and does not touch the photo.

I leave the label and the default view to `SpotImageLoadListener` when a photo is shown. It already calls `setUploadLabel(fragment, true)` when `captureUri` is set and a drawable has arrived, and since `captureUri` is assigned before the load starts, both routes meet that condition. Setting the label directly in `onViewBound` as well would say "recapture" even if the restored picture failed to load. The public fields keep their names and types, as the listener reads them.

One thing stays open. If the screen is recreated while the camera is still in front, the result goes to a new picker that did not start the capture. Whether it can finish the job depends on what the picker remembers, and that still has to be checked there. What this step can do is make sure the result is handed over and that any uri it gets back is kept.

Tests should pin down five things. A fragment with U set, saved and recreated, has U again and loads it into the preview. Rebuilding only the view loads U into the new `iv_preview`. Calling `onImageReady(U)` before binding does not throw, and the photo appears after binding. Calling `reset` with a uri whose file has been deleted makes no request, leaves `captureUri` null and shows the default view with the capture label. A step with no photo at all should bind without starting any load.

@@ -1,9 +1,12 @@
 /*
- * Guides the user through taking one photo and then uploading it for the first spot. onViewBound
- * wires the button to the camera through imagePicker. The host's activity and permission results
- * are forwarded to the picker, which reports back through onStep, onImageReady and onError.
- * captureUri is the only state shared between taking the photo and uploading it. canRetry reads it
- * to let the step go on, and reset turns it into a file and uploads it.
+ * Guides the user through taking one photo and then uploading it for the first spot. onCreate
+ * makes the imagePicker and brings back a photo kept in the saved state. onViewBound wires the
+ * button to the camera through the picker and shows the photo again if there already is one. The
+ * host's activity and permission results are forwarded to the picker, which reports back through
+ * onStep, onImageReady and onError.
+ * captureUri is the only state shared between taking the photo and uploading it, and the preview
+ * always follows it. canRetry reads it to let the step go on, and reset turns it into a file and
+ * uploads it, or forgets it when the file is gone.
  */
 package kr.co.priratra.neivee.control.group;
 
@@ -50,22 +53,28 @@
  * spot. A finished upload posts an expired TimeoutEvent, which moves the host on.
  */
 public class SpotVerifyingFragment extends BaseFragment implements StateProvider, Refreshable, ImagePicker.Callback {
-    /**
-     * Shows the captured photo, which onImageReady loads into it through Glide.
+    /** Key of captureUri in the saved instance state. */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
+     * Shows the captured photo, which showPhoto loads into it through Glide. Null until
+     * onViewBound.
      */
     public ImageView iv_preview;
     public View iv_default;
     public TextView btn_upload;
 
     /**
-     * Stays null until onImageReady. Both canRetry and reset read it, and a later photo replaces
-     * the earlier one.
+     * Stays null until onImageReady, or until onCreate restores it from the saved state. Both
+     * canRetry and reset read it, and a later photo replaces the earlier one. clearPhoto sets it
+     * back to null when its file is gone.
      */
     @Nullable
     public Uri captureUri;
     /**
-     * Created in onViewBound. The forwarding callbacks check it for null because results can
-     * arrive before the view is bound.
+     * Created in onCreate and kept for the life of the fragment, so results that arrive before the
+     * view is bound still reach it. It is null only before onCreate, which is what the callers
+     * check for.
      */
     public ImagePicker imagePicker;
 
@@ -78,6 +87,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        // The fragment passes itself as the picker's Callback, so onStep, onImageReady and onError
+        // all arrive here.
+        imagePicker = new ImagePicker(this, ImagePicker.ImageType.SPOTCARD, true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept. The picture itself is loaded again from it in onViewBound.
+        if (captureUri != null) outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_spot_verifying, container, false);
     }
@@ -87,11 +116,13 @@
         iv_preview = view.findViewById(R.id.iv_preview);
         iv_default = view.findViewById(R.id.iv_default);
         btn_upload = view.findViewById(R.id.btn_upload);
-        // The fragment passes itself as the picker's Callback, so onStep, onImageReady and onError
-        // all arrive here.
-        imagePicker = new ImagePicker(this, ImagePicker.ImageType.SPOTCARD, true, false);
+        // The picker outlives the view, but every new view starts with a fresh permission flag.
+        imagePicker.resetPermissionFlag();
         // Only the camera is offered. Each tap can produce a new photo that overwrites captureUri.
         btn_upload.setOnClickListener(v -> imagePicker.selectSource(ImagePicker.ImageSource.CAMERA));
+        // The photo may be older than this view: taken for an earlier one, restored in onCreate, or
+        // delivered before the view was bound.
+        if (captureUri != null) showPhoto(captureUri);
     }
 
     @Override
@@ -126,7 +157,30 @@
     public void onImageReady(Uri uri) {
         dismissProgress();
         captureUri = uri;
+        // Without a view there is nothing to load into yet. onViewBound shows the photo then.
+        if (iv_preview != null) showPhoto(uri);
+    }
+
+    /**
+     * Loads the photo into the preview. captureUri has to be set before, because the listener reads
+     * it when it switches the button label.
+     */
+    private void showPhoto(Uri uri) {
         AppHelper.getGlideRequests(this).load(uri).listener(new SpotImageLoadListener(this)).into(iv_preview);
+    }
+
+    /**
+     * Forgets the photo and puts the step back to how it looks before one is taken, so that the
+     * user is asked for a new one.
+     */
+    private void clearPhoto() {
+        captureUri = null;
+        // The views are assigned together in onViewBound, so one check covers them.
+        if (iv_preview != null) {
+            iv_preview.setImageDrawable(null);
+            iv_default.setVisibility(View.VISIBLE);
+        }
+        setUploadLabel(this, false);
     }
 
     @Override
@@ -154,10 +208,13 @@
     /** Uploads the photo. */
     @Override
     public void reset() {
-        // If the uri cannot be turned into a file, the same alert as in canRetry is shown and no
-        // request is made.
+        // If the uri cannot be turned into a file, or the file has been deleted since the photo was
+        // taken, the same alert as in canRetry is shown and no request is made. The uri can be
+        // restored long after the capture, so the file is not certain to be there.
         File file = AppFileUtils.getFileFromUri(getContext(), captureUri);
-        if (file == null) {
+        if (file == null || !file.exists()) {
+            // Such a photo can never be uploaded, so the step must not count as ready any more.
+            clearPhoto();
             showAlert(getString(R.string.alert_err_capture_not_exist2));
             return;
         }
